The proxy tunnel gives up whenever the proxy answers CONNECT with an HTTP/1.0 status line, such as "HTTP/1.0 200 Connection established". Many proxies send that reply, and for CONNECT it means the same as the 1.1 form. The tunnel should accept both HTTP/1.0 and HTTP/1.1 status lines and judge them by their status code. Other versions should still be rejected.

Today parseResponse takes the first CRLF-terminated line of the reply and returns null unless it starts with HTTP_1_1. Because getResponse passes that null straight back, connect logs "invalid response" and returns false. So a proxy that answers "HTTP/1.0 200 Connection established" is treated as a failure even though it granted the tunnel. A comment in the method even says so: an HTTP/1.0 reply returns null. For a CONNECT request the reply's version makes no difference to us. All we use is the status code and the reason, and the bytes after the blank line belong to the tunnel either way.

The parser already depends on the version token's length, since space1 is set to HTTP_1_1.length(). The smallest fix is a private helper that checks the start of the line against the versions we accept and returns the matching token length, or -1 when none matches. parseResponse then keeps its shape: it rejects -1, and the existing bounds check and the check for a space at space1 stay as they are. I considered matching any "HTTP/1." prefix plus one character. An explicit HTTP_1_0 constant is clearer, though, and it avoids accepting versions nobody sends. Neither token is a prefix of the other, so the order of the two checks does not matter.

Both tokens are 8 characters, so the worked example in the later comment (space1 is 8, space2 is 12) holds for both versions, and the code and reason are extracted exactly as before. Nothing changes for HTTP/1.1 replies, and the request we send stays an HTTP/1.1 CONNECT.

Some edge cases. "HTTP/1.0" with nothing after it gives space1 8, which is not less than the line length of 8, so it still returns null. "HTTP/1.10 200" starts with HTTP/1.1, but the character at index 8 is '0' rather than a space, so it is still rejected. "HTTP/2 200 OK" matches neither token and returns null as before. A 1.0 reply with a non-2xx code, such as "HTTP/1.0 403 Forbidden", now parses to status 403 and reason "Forbidden". connect then logs that status and reason and returns false, which is a more useful log than "invalid response". The comment that claims HTTP/1.0 replies return null has to be rewritten, because it would become false.

Take the reply "HTTP/1.0 200 Connection established\r\n\r\n". Under the present lines parseResponse returns null and connect returns false. Under the new lines it yields status 200 and msg "Connection established", isSucc is true, and connect returns true. The reply "HTTP/1.1 204 No Content\r\n\r\n" gives 204 with reason "No Content" under both, and connect returns true. A test should pin down the 1.0 success case, a 1.0 error code, the bare "HTTP/1.0" line, "HTTP/1.10 200" and an HTTP/2 status line.

@@ -170,8 +170,20 @@
     return parseResponse(buf);
   }
 
+  private static final String HTTP_1_0 = "HTTP/1.0";
   private static final String HTTP_1_1 = "HTTP/1.1";
   private static final char SPACE = ' ';
+
+  /**
+   * Returns the length of the version token that opens the status line, or -1 if the line starts
+   * with neither HTTP/1.1 nor HTTP/1.0. Proxies may answer a 1.1 CONNECT with a 1.0 status line,
+   * and the tunnel is established the same way in both cases.
+   */
+  private static int versionLength(String firstLine) {
+    if (firstLine.startsWith(HTTP_1_1)) return HTTP_1_1.length();
+    if (firstLine.startsWith(HTTP_1_0)) return HTTP_1_0.length();
+    return -1;
+  }
 
   private Response parseResponse(byte[] data) {
     try {
@@ -184,10 +196,10 @@
       String firstLine = ret.substring(0, lineEnd);
       Log.d(TAG, "parseResponse, firstLine = " + firstLine);
       if (FP.empty(firstLine)) return null;
-      // Only HTTP/1.1 status lines are accepted, so an HTTP/1.0 reply returns null.
-      if (!firstLine.startsWith(HTTP_1_1)) return null;
-
-      int space1 = HTTP_1_1.length();
+      // HTTP/1.1 and HTTP/1.0 status lines are accepted; any other version returns null. Both
+      // version tokens are 8 characters long, so space1 is 8 for either.
+      int space1 = versionLength(firstLine);
+      if (space1 == -1) return null;
       if (space1 >= firstLine.length()) return null;
       if (firstLine.charAt(space1) != SPACE) return null;
 
